Several payment lines can belong to one advance document, sharing company, document number and period and differing in sequence. The key offers no way to work at that level. Asking whether two lines belong to the same document means comparing three fields by hand, because equality also demands the sequence and the end date. Getting the key of another line means copying a key and changing its sequence, which can leave the copy with an outdated hash. Let callers ask the first question directly and obtain the second safely, with equality and copying behaving as they do today.

The key already carries everything needed to recognise a document: cpersona_compania, numerodocumento and cperiodo. What tells one payment line from another inside it is secuencia_registro, with fhasta alongside. The only comparison here is equals, which goes through the document fields and then carries on to the sequence, so it answers "is this the same record" and nothing broader. Anyone grouping lines by document has to repeat the three comparisons elsewhere, including the rule that a null on either side means no match, and that rule is easy to get subtly wrong in a second copy.

The other half of the need is moving from one line to its neighbour. The obvious route is cloneMe followed by setSecuencia_registro, and the comment on cloneMe already warns about it: the cached hashValue travels with the copy, so a field changed afterwards leaves that copy's hash stale. The row class uses cloneMe to duplicate its own pk, where nothing differs and carrying the hash over is harmless. For a key that is meant to differ it is the wrong tool, and it also returns Object and declares a checked Exception.

I therefore want two small operations. The first, mismoDocumento, takes another key and says whether both name the same document. The second, paraSecuencia, takes a sequence and returns a new key for that line of the same document. The second goes through the five-argument constructor rather than clone, so the new key starts without a cached hash and computes one from its own fields when first asked.

I considered having the setter clear hashValue, which would make the clone route safe. That changes what happens to every key that is modified after being hashed, including ones already sitting in a hash-based collection, and it would still leave callers with the cast and the checked exception. I also considered a method that simply adds one to the current sequence, but that forces a decision about a null sequence and about how numbering starts, and nothing in the key settles either. Letting the caller supply the number avoids guessing.

The document comparison should live in one place, so equals delegates its first three checks to mismoDocumento and then goes on with the sequence as before. The present checks return false when either side is null and otherwise rely on the field's equals. The new expression requires this side to be non-null and calls equals with the other side's value; Integer and String both answer false for a null argument, so the outcome is the same for every combination. A null key passed to mismoDocumento gives false as well.

Take a key with company 2, document "A-10", period "2024" and sequence 1, and another that differs only in having sequence 2. Today equals gives false and nothing else can be asked; afterwards equals still gives false, while mismoDocumento gives true. Now suppose the first key has already been hashed. Cloning it and setting the sequence to 2 yields a key that still reports the hash of line 1, whereas paraSecuencia(2) yields one whose hash matches that of a key built directly with the same five values.

Some edges deserve a word in the comments. mismoDocumento ignores fhasta, so two records of one line with different end dates count as the same document, which is what grouping by document should mean. Two empty keys do not match, in keeping with how equals treats nulls. paraSecuencia hands the same Timestamp object to the new key, just as cloneMe does, and a null sequence is stored as given. The receiver is left untouched.

A test should pin down that mismoDocumento is true across different sequences and end dates, and false when any one of the three document fields differs or is null. For paraSecuencia, it should hash the source first, then check that the result equals a directly constructed key and shares its hash, and that the source keeps its sequence. A few equals cases with nulls in the document fields would guard the delegation. I also want the cloneMe comment to point to paraSecuencia, since that is where someone is likely to look first.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Builds the key of another payment line of the same document: company, document number,
+     * period and fhasta are taken from this key, only the sequence differs. The new key has no
+     * cached hash, so it is safe to use after this key has been hashed. The fhasta Timestamp is
+     * shared between both keys, and this key is not modified.
+     * 
+     * @param pSecuencia_registro Sequence of the wanted line, stored as passed.
+     * @return A new key for that line.
+     */
+    public TdliqadvanceclientpayformKey paraSecuencia(
+            Integer pSecuencia_registro) {
+        return new TdliqadvanceclientpayformKey(this.getCpersona_compania(),
+                this.getNumerodocumento(), this.getCperiodo(),
+                pSecuencia_registro, this.getFhasta());
+    }
+
+    /**
      * Devuelve el valor de fhasta.
      * 
      * @return El valor de fhasta.
@@ -194,19 +210,7 @@
         if (!(o instanceof TdliqadvanceclientpayformKey))
             return false;
         TdliqadvanceclientpayformKey that = (TdliqadvanceclientpayformKey) o;
-        if (this.getCpersona_compania() == null
-                || that.getCpersona_compania() == null)
-            return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if (this.getNumerodocumento() == null
-                || that.getNumerodocumento() == null)
-            return false;
-        if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-            return false;
-        if (this.getCperiodo() == null || that.getCperiodo() == null)
-            return false;
-        if (!this.getCperiodo().equals(that.getCperiodo()))
+        if (!this.mismoDocumento(that))
             return false;
         if (this.getSecuencia_registro() == null
                 || that.getSecuencia_registro() == null)
@@ -221,6 +225,24 @@
         if (!this.getFhasta().equals(that.getFhasta()))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether both keys belong to the same document, that is, whether company, document
+     * number and period are non-null and pairwise equal. The sequence and fhasta are ignored.
+     * 
+     * @param pKey Key to compare with; null gives false.
+     * @return true if both keys are lines of the same document.
+     */
+    public boolean mismoDocumento(TdliqadvanceclientpayformKey pKey) {
+        return pKey != null
+                && this.getCpersona_compania() != null
+                && this.getCpersona_compania().equals(
+                        pKey.getCpersona_compania())
+                && this.getNumerodocumento() != null
+                && this.getNumerodocumento().equals(pKey.getNumerodocumento())
+                && this.getCperiodo() != null
+                && this.getCperiodo().equals(pKey.getCperiodo());
     }
 
     /**
@@ -258,7 +280,8 @@
 
     /**
      * Field-by-field copy. The fhasta Timestamp is shared with the copy, and the cached hashValue
-     * is carried over, so changing a field on the copy leaves that copy's hash stale.
+     * is carried over, so changing a field on the copy leaves that copy's hash stale. To get the
+     * key of another line of the same document use {@link #paraSecuencia(Integer)}.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
